This binding covers exactly one text row at a time. A screen that shows a varying number of texts in one container has to create each row, keep track of it, update it and take it out again by itself. We want the binding to bring a container in line with a list of texts in one call. Rows from the previous call should be reused, missing ones added straight after the existing rows, and surplus ones removed, while other views in the container stay untouched. With no earlier rows, new ones go at the end. Existing creation methods must behave as before.

The class describes itself as a wrapper around one row: a root exposed through getRoot and a public text field. Its class comment says that all creation goes through bind, which the inflate overloads call after inflating and optionally attaching the view. That is enough for a single row. It stops there, though: once a row exists, nothing in the binding helps a caller who has five texts now and three a moment later.

The gap matters because the work left to the caller is fiddly. They have to remember which bindings belong to which container, decide whether to update or inflate, work out where a new row belongs if something follows the rows, and remove the leftovers. The simple way out is to clear the container and inflate everything again, which throws away usable views and also takes out any heading or footer that shares the container. Every step needs only a root, a text view and an inflater, so this class is the natural home for it.

I add a static syncRows that takes the inflater, the container, a list of rows and a list of texts. The row list belongs to the caller: empty on the first call, changed in place, and handed back on the next one. I prefer that to discovering rows by walking the container's children, because any child that is not one of these rows would then have to be recognised and skipped, and calling bind on a foreign view is not a safe way to ask. Tagging the views would work too, but it occupies the tag of a root that is public through getRoot, so a caller may already use it.

For each text the method takes the row at the same index, or inflates one when the list has run out. It inflates without attaching and then inserts the root at an explicit position. Passing the container to inflate still gives it the parent it needs, while the insertion point remains under syncRows' control. The position starts at the first row already in the container, or at the child count if there is none, and after each row it moves to just behind that row.

Take a container holding a heading, with an empty row list and the texts "a" and "b". Today a caller writes that loop by hand. With syncRows the position starts at 1, and the children become heading, a, b. Suppose the caller then adds a footer and passes "a", "c", "d". The first two rows are kept and the second now reads "c"; the third is inflated and inserted at index 3, so the footer moves to 4 and stays last. Passing only "x" after that leaves heading, x, footer, and a row list of size one.

Detached rows need some care. If the caller empties the container but keeps the row list, the bindings are still good but their roots have no parent. Reusing them by list index alone would update text that nobody sees. So each row is asked whether its root's parent is this container, and if not, it is inserted at the current position. If only the first row has gone missing, the position starts at the next row still present, and the missing one goes back in front of it.

I remove surplus rows last and from the end of the list. Going backwards keeps the remaining list indices valid, and doing it after the insertions means no removal can invalidate a position that is still to be used. One limit remains: an empty list of texts removes every row, and with them the memory of where they stood, so the next non-empty call appends at the end, even behind a footer. The method comment says so. Keeping the place would need a marker view or stored state, which seems too much for this class.

For existing callers nothing changes: getRoot, the inflate overloads, prepare and buildTitle keep their signatures and bodies, and the two helpers are private. The row list must be modifiable, which the method comment states. A null entry in the texts goes straight to setText, which the platform shows as empty. The class comment gains a sentence, since the class now also looks after a run of rows.

Tests should pin the sequence above, checking child order and also that the root of the first row is the same instance throughout, because reuse is the point. Two more cases are worth having: emptying the container between calls and seeing the same roots return in order, and passing an empty list and seeing the heading and footer survive while the row list ends up empty.

@@ -3,7 +3,8 @@
  * through getRoot and the text view as a public field. All creation goes through bind, which the
  * inflate overloads call after inflating and optionally attaching the view. prepare has an empty
  * body and buildTitle returns a constant, so the calls to them before and after the lookup do not
- * change the outcome.
+ * change the outcome. syncRows builds on inflate to keep a run of these rows inside a container in
+ * step with a list of texts.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 public final class TextHolderBinding2 implements ViewBinding {
     @NonNull
@@ -36,6 +39,10 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    private boolean isIn(@NonNull ViewGroup parent) {
+        return root.getParent() == parent;
     }
 
     @NonNull
@@ -70,10 +77,46 @@
         return bind(root);
     }
 
+    /**
+     * Makes {@code parent} show one row per entry of {@code texts}, in order. {@code rows} holds the
+     * rows left by the previous call (empty at first) and is updated in place, so it must be
+     * modifiable. Other children of {@code parent} are left alone. When none of the rows is in
+     * {@code parent}, they go at its end.
+     */
+    public static void syncRows(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @NonNull List<TextHolderBinding2> rows, @NonNull List<? extends CharSequence> texts) {
+        int position = firstRowIndex(parent, rows);
+        for (int i = 0; i < texts.size(); i++) {
+            if (i == rows.size()) {
+                rows.add(inflate(inflater, parent, false));
+            }
+            TextHolderBinding2 row = rows.get(i);
+            row.text.setText(texts.get(i));
+            // Covers new rows as well as kept ones that the caller has taken out of parent.
+            if (!row.isIn(parent)) {
+                parent.addView(row.root, position);
+            }
+            position = parent.indexOfChild(row.root) + 1;
+        }
+        // Surplus rows go last, so that no removal shifts a position still in use above.
+        for (int i = rows.size() - 1; i >= texts.size(); i--) {
+            parent.removeView(rows.remove(i).root);
+        }
+    }
+
     public static void prepare() {
     }
 
     public static String buildTitle(double value, @NonNull String label, int delta, float score) {
         return "sefllym";
     }
+
+    private static int firstRowIndex(@NonNull ViewGroup parent, @NonNull List<TextHolderBinding2> rows) {
+        for (TextHolderBinding2 row : rows) {
+            if (row.isIn(parent)) {
+                return parent.indexOfChild(row.root);
+            }
+        }
+        return parent.getChildCount();
+    }
 }
